The ominous mask class declares holders for a chestplate, leggings and boots, and its armor material has durability and defense values for all four slots. Only the helmet is ever registered, though. The other three holders stay null for the whole game, so any code that reaches for `OminousmaskItem.body`, `legs` or `boots` gets nothing. The texture code even picks a separate layer for leggings that no item ever uses.

Please register the chestplate, leggings and boots as real armor pieces in the mod's item group, using the same material and textures. The helmet's existing wear effect and its registry name must not change.

Today `initElements` builds one `IArmorMaterial` and queues exactly one supplier on `elements.items`, an `ArmorItem` for `EquipmentSlotType.HEAD` registered as `ominousmask_helmet`. The class also declares three more `@ObjectHolder` fields: `ominousmask_chestplate`, `ominousmask_leggings` and `ominousmask_boots`. Nothing registers those names, so Forge's injection never fills them and they keep their `null` initialiser. That is the gap. The fields promise a four-piece set and the material is written per slot, but only one piece exists.

The material already covers the other slots. Both `func_200896_a` and `func_200902_b` index four-entry tables by the slot's `func_188454_b` value. The comment there gives 15 * 25 = 375 durability for index 1, and the defense table gives 2, 5, 6 and 2 across the four indices. I don't need to touch the material at all. I only need to hand it to three more `ArmorItem` instances, one each for `CHEST`, `LEGS` and `FEET`.

The texture override makes the same point. The helmet's `getArmorTexture` returns layer 2 when the slot is `LEGS` and layer 1 otherwise. The helmet is only ever rendered for `HEAD`, so as things stand the layer 2 branch is dead. Once leggings exist that branch does real work. A `LEGS` slot yields "craftonia:textures/models/armor/new_ominous__layer_2.png", and `CHEST` or `FEET` yields the layer 1 path, as vanilla's two-layer armor convention expects.

I could copy the whole texture expression into four anonymous classes, which is how the generated style usually goes. I would rather pull the path into one private static helper, `armorTexture(EquipmentSlotType)`, and have every piece's `getArmorTexture` return its result. The string stays identical character for character. The helmet's behaviour does not change for any slot, and the rule about which slot gets layer 2 lives in one place with its comment beside it. The anonymous classes sit inside lambdas in an instance method of the same class, so they can call a private static member of the enclosing class without any extra plumbing.

Only the helmet should keep `onArmorTick`. The procedure it calls is named for the helmet, and it gets the wearer under the "entity" key. If the chestplate, leggings or boots also called it, a full set would run the mask's effect up to four times per tick, which the task does not ask for. So the three new pieces override only `getArmorTexture` and inherit the default tick behaviour. I leave the helmet's tick body exactly as it is, including the unused `x`, `y` and `z` locals, since they have nothing to do with this change.

Each new supplier builds its own `new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)`. That puts all three in the same creative tab as the helmet, and no properties object is shared between items. All four suppliers capture the same `armormaterial` local. That is fine because the local is effectively final and the material is stateless. The supplier comment currently speaks of "the ArmorItem" in the singular, so I reword it to cover all four pieces being built lazily at registration time.

The registry names must match the existing holder strings exactly: `ominousmask_chestplate`, `ominousmask_leggings` and `ominousmask_boots`. With those in place, the injection that already fills `helmet` also fills `body`, `legs` and `boots`. No field names change, so `OminousguyEntity` in both mod copies, which builds an `ItemStack` from `OminousmaskItem.helmet`, keeps getting the same item. The armour test that checks `OminousmaskItem.helmet` against its effect is likewise untouched.

As an example, take the leggings. Before the change, `OminousmaskItem.legs` is `null` after registration, and no item with the `LEGS` slot ever asks for a texture. After the change, `legs` holds an `ArmorItem` whose equipment slot is `LEGS`, and its `getArmorTexture` returns the layer 2 path. Its durability comes from the material table, presumably at the `LEGS` slot's index, which is probably the index 1 case the existing comment works out as 375. For the helmet on `HEAD`, the path is layer 1 before and after, and the tick procedure still fires with the same dependency map.

The header comment at the top of the class describes "a single head-slot armor item" and one supplier writing into `helmet`. After the change that would be false, so I rewrite it. The new header says four suppliers are queued, injection fills all four fields, and the tick hook belongs to the helmet only. The `@ObjectHolder` comment already says the fields read null until their names are registered, and that stays accurate.

One edge case sits outside this class. The new items need item models, lang entries and probably recipes under the mod's assets and data folders, or they will show as missing textures and raw keys in game. The armor layer textures they use already back the helmet, so the worn look should be fine. The inventory icons still have to be checked. Registering new names adds entries without renaming or removing any, so worlds that already hold the helmet load as before.

A test should pin down the points a caller depends on. `body`, `legs` and `boots` are non-null after registration and are `ArmorItem`s for `CHEST`, `LEGS` and `FEET` respectively. Their registry names match the holder strings. `getArmorTexture` returns the layer 2 path only for the leggings' slot and layer 1 for the others. The helmet is still the item the existing mask assertion expects. It would also be worth checking that wearing only the chestplate does not trigger the mask procedure.

The change stays inside one purpose: completing the set the class already declares. The material values, the helmet's registry name, its tick behaviour and the texture strings are all unchanged. The only visible differences for the rest of the program are that three holders which used to read null now hold items, and that three more items appear in the mod's tab.

@@ -1,9 +1,11 @@
 /*
- * Registers a single head-slot armor item and runs a procedure on each tick a player wears it.
- * initElements builds an IArmorMaterial from fixed tables and constants. It then queues a supplier
- * on elements.items that creates the ArmorItem under the name ominousmask_helmet. Forge's
- * ObjectHolder injection then writes the registered item into the helmet field. The tick hook
- * passes the wearer to OminousmaskHelmetTickEventProcedure in a map keyed "entity".
+ * Registers a four-piece armor set and runs a procedure on each tick a player wears the helmet.
+ * initElements builds an IArmorMaterial from fixed tables and constants. It then queues one
+ * supplier per slot on elements.items that create the ArmorItems under the names
+ * ominousmask_helmet, ominousmask_chestplate, ominousmask_leggings and ominousmask_boots. Forge's
+ * ObjectHolder injection then writes the registered items into the helmet, body, legs and boots
+ * fields. Only the helmet has a tick hook; it passes the wearer to
+ * OminousmaskHelmetTickEventProcedure in a map keyed "entity".
  */
 package net.mcreator.craftonia.item;
 
@@ -47,6 +49,14 @@
 		super(instance, 395);
 	}
 
+	/**
+	 * Every piece of the set shares one texture pair. Only LEGS selects layer 2; HEAD, CHEST, FEET
+	 * and every other slot give new_ominous__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "craftonia:textures/models/armor/new_ominous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -86,13 +96,11 @@
 				return 0;
 			}
 		};
-		// A supplier defers construction, so the ArmorItem is built only when registration calls
-		// it.
+		// Each supplier defers construction, so every ArmorItem of the set is built only when
+		// registration calls it. All four pieces share the material above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2; HEAD and every other slot give
-				// new_ominous__layer_1.png.
-				return "craftonia:textures/models/armor/new_ominous__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -109,5 +117,22 @@
 				OminousmaskHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("ominousmask_helmet"));
+		// The remaining pieces have no tick hook: the mask procedure belongs to the helmet alone,
+		// so wearing the full set still runs it once per tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ominousmask_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ominousmask_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("ominousmask_boots"));
 	}
 }
